The start command only follows a screen that finishes during setup. Many splash screens hand on from a delayed task instead: they wait a moment, then start the login screen and finish. The run currently stops at such a splash, because its delayed task never gets a chance to run. It then prints the splash's texts and saves the splash as the "first screen", which defeats the point of the command.

Timed hand-offs should be followed too. The simulated wait should be bounded and adjustable through the `launcher.wait_ms` system property. The output should also show the path of screens that led to the one captured.

Right now `start()` builds the launch intent, brings the launcher activity up with `Robolectric.buildActivity(type, intent).setup()`, and enters a loop. The loop runs only while `screen.isFinishing()` holds and `hops < 3`. Each pass takes the next started activity from the shadow and shows it. The condition is checked right after `setup()` returns, and nothing in between lets the clock move.

Robolectric's main looper is driven by a simulated clock. So a splash that calls `postDelayed` in `onCreate` to start the login screen and finish has its runnable queued, but the runnable never runs. Tasks posted with no delay are probably run as part of `setup()`. Delayed ones are not. The splash is still running when the loop condition is checked, so the loop body never executes.

Here is a concrete case. Take a splash that posts a 2000 ms runnable which starts LoginActivity and then finishes. Today the loop does not run at all. "First screen:" names the splash, its texts are printed, and target/first-screen.png shows the splash.

Compare a splash that starts LoginActivity and finishes directly in `onCreate`. It is already followed today. "First screen:" names the login activity.

The fix I want is to give a screen that is still running after setup some simulated time to hand on. I do that by advancing the main looper's clock, and I only then decide whether it finished. I get the looper through `Shadows.shadowOf(Looper.getMainLooper())`, the same `Shadows` entry point the loop already uses for the activity. I advance it with `ShadowLooper.idleFor(Duration)`.

The clock moves in slices of `STEP_MS` (100 ms), up to a total of `WAIT_MS`, and stops as soon as `isFinishing()` turns true. Stopping early matters in two ways. First, the amount of time reported is close to the splash's own delay. Second, the login screen is not pushed forward in time before it is shown. The last slice is clipped with `Math.min(STEP_MS, WAIT_MS - waited)`, so the total never goes past the budget.

In the 2000 ms example, the runnable is due when the clock has moved 2000 ms past the moment it was posted. The twentieth slice reaches that point, so the helper returns 2000, `screen` is finishing, and `getNextStartedActivity()` yields the login intent.

I considered simply draining the looper completely. A blinking cursor, a repeating animation or a polling task would keep rescheduling itself, so a full drain could spin without end or jump far ahead in time. A fixed, bounded budget in small slices behaves the same for every app.

I also considered using "started something" rather than "finished" as the test for a hand-off. I keep `isFinishing()`. The existing comment defines a hand-off that way, and a screen that opens a dialog-like activity on top of itself is not being replaced.

The budget comes from `Long.getLong("launcher.wait_ms", 5000L)`. Someone with a longer splash can raise it without touching the code, and setting it to 0 gives back exactly the old behaviour, because the `waited < WAIT_MS` guard never lets the loop advance the clock. A negative value acts the same as 0. A screen that already finished during setup returns 0 right away without touching the looper. So the immediate hand-off case follows the same path as before and sees the same clock.

The loop now counts up to `MAX_HOPS`, which keeps the existing limit of 3. At the top of each pass it first waits, then breaks if the screen is still not finishing. Tracing it, the reachable screens are the same as before: at most three hops, landing on at most the fourth screen. That last screen is not waited on for a further hand-off, just as the old loop never looked past it.

One side effect I accept: a screen that never hands on, such as the login screen itself, sits through the full `WAIT_MS` of simulated time before it is captured. Any of its own delayed tasks that fall inside that window will have run. This is simulated time, so it costs almost nothing in real time. A screenshot taken a few seconds into a screen's life is closer to what a user actually sees than one taken at frame zero. The comment above the loop is rewritten to say this, since its old wording ("a screen still running") no longer holds on its own.

So the run shows how it got where it did, I also build a path string as the loop goes. It starts from the launcher activity's simple name. Each hop appends " -> " and the next class name, and "(after N ms)" is placed on the screen that waited before handing on. It is printed as a new "Path:" line just before the existing "First screen:" line. That line is the one output change a person running the command will notice. The texts, the screenshot path and its message stay as they are.

For the 2000 ms example, the new lines print "Path: SplashActivity (after 2000 ms) -> LoginActivity" and then "First screen: LoginActivity". For the immediate hand-off they print "Path: SplashActivity -> LoginActivity" with no wait shown. A check worth pinning down uses a tiny activity that posts a delayed start-and-finish. It should assert that the delayed target is reached under the default budget, that the splash is reported with `launcher.wait_ms` set to 0, and that an activity finishing in `onCreate` is followed without any clock movement.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import cloudstub.CloudServer;
 
@@ -37,6 +40,15 @@
 public class LauncherRun {
 
     private static CloudServer server;
+
+    /** Most hand-offs a run follows before it settles for the screen it has reached. */
+    private static final int MAX_HOPS = 3;
+
+    /** Simulated time a screen still running after setup gets to hand on, read from launcher.wait_ms. */
+    private static final long WAIT_MS = Long.getLong("launcher.wait_ms", 5000L);
+
+    /** Slice of simulated time the main looper is advanced by while waiting. */
+    private static final long STEP_MS = 100L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,15 +66,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
-        // A screen that finishes during setup counts as a hand-off: a splash that starts a login
-        // screen and finishes yields the login screen. The loop stops at a screen still running,
-        // at a finished one that started nothing, or after three hops.
-        for (int hops = 0; screen.isFinishing() && hops < 3; hops++) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // A screen that finishes counts as a hand-off: a splash that starts a login screen and
+        // finishes yields the login screen. A screen still running after setup first gets up to
+        // WAIT_MS of simulated time on the main looper, so a splash that hands on from a delayed
+        // task is followed too. The loop stops at a screen still running after that wait, at a
+        // finished one that started nothing, or after MAX_HOPS hops.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            long waited = waitForHandOff(screen);
+            if (!screen.isFinishing()) break;
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
             screen = show(next);
+            if (waited > 0) path.append(" (after ").append(waited).append(" ms)");
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's size from the configured screen, in ARGB_8888 for full
@@ -75,6 +95,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/first-screen.png");
+    }
+
+    private static long waitForHandOff(Activity screen) {
+        // Runs the main looper's delayed tasks in slices of simulated time until the screen
+        // finishes or WAIT_MS has passed; a screen that already finished returns 0 at once.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        while (!screen.isFinishing() && waited < WAIT_MS) {
+            long step = Math.min(STEP_MS, WAIT_MS - waited);
+            looper.idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited;
     }
 
     @SuppressWarnings("unchecked")
